The handler for the E command does not keep to its configured timeout. It counts sleep steps rather than time, so slow status calls or a step that does not divide the timeout make a request run well over. A reply that arrives during the last sleep is reported as a timeout. A status that is neither idle, busy nor a failure uses up the allowance at once, without waiting. Requests should give up when the configured time has really elapsed, and a reply present at that moment should still be returned. Failure states should be reported without waiting first.

The handler has two waits, one for the UT to become idle and one for the reply, and both run on the field m_nTimeOut. It starts as the configured period for E, and each round of either loop subtracts m_nSleepPeriod from it. Nothing in either loop reads a clock. The figure is therefore a count of rounds dressed up as a time, and it matches real time only when a round costs exactly one sleep step and nothing else.

The first way this goes wrong is work that is not sleep. UTContext.requestToSend() is called every round, and whatever it takes is never charged. Suppose the timeout is 500, the step is 100, the UT stays busy and each status call takes 300 ms. The present loop makes five rounds of about 400 ms each and gives up after roughly 2000 ms, four times what was configured. The time spent sending the command is equally free.

The second is a step that does not divide the timeout. With 500 and 200 the counter goes 500, 300, 100, -100, so there are three full sleeps and the wait ends at about 600 ms even when every call is instant. An interrupt errs the other way: the sleep ends early, yet the whole step is still subtracted.

The third matters most to whoever is waiting for an answer. The response loop looks, sleeps, subtracts and only then tests the counter. With 500 and 100 it looks at about 0, 100, 200, 300 and 400 ms, sleeps until 500 and leaves without looking again. A reply that lands at 450 ms is inside the allowance, is there when the loop ends, and is still treated as missing.

The idle loop has one more oddity, which its own comment admits. Only a busy state sleeps. Any state that is neither idle, busy nor one of the throwing ones subtracts a step and goes straight round again, so with 500 and 100 it is gone after five immediate asks. Whether UTState can really report such a state still has to be checked, but the loop caters for it, and burning the whole allowance in an instant is not a sensible answer to it.

All of these have one cause, so I want one remedy: take the configured period once, turn it into a deadline on System.nanoTime(), and have both waits ask how much is left. Status calls, sending, sleeping and interrupted sleeps are then all charged at what they cost, because the clock charges them. I prefer nanoTime to the wall clock because a change of system time during a request must not stretch or cut the wait.

The smaller option would be to keep the counter and bolt on corrections: subtract measured time around each call, and add one extra look after the response loop. That leaves arithmetic in several places that all have to agree, and the next call placed inside a loop would escape it again. A deadline has nothing to keep in step. It also lets the counter stop being a field. Today a second request on the same handler object overwrites the allowance of the first; a local value cannot be disturbed that way. I make no wider claim about concurrent use, since the response processor is reached through static calls.

The two loops should not end alike. The idle wait keeps its present shape and asks only while time is left. An extra ask at the deadline would serve little, because an idle answer there would send a command with no time to hear the reply. A timeout of zero or less still skips that loop entirely, as it does now.

The response wait does need a look at the end. I read the clock first, then look for the reply, and sleep only if the clock said there was time. In that order the final look always happens at or after the deadline, so a reply cannot slip in between the last look and the decision to stop. With 500 and 100 and a reply at 450 ms, the look at about 500 finds it and the data is returned. With 500 and 200 the looks fall at about 0, 200, 400 and 500, so the same reply is also found, and a reply at 550 ms is a timeout reported at about 500 instead of 600.

It also means there is at least one look however long the sending took. That case is new: until now sending cost nothing, so the loop always began with a positive counter. With a real deadline, sending can use up everything that is left, and giving up without checking once would turn a slow but successful exchange into a failure. A status call that overruns the deadline and comes back idle still leads to the command being sent, as today, followed by that single look.

Sleeping belongs in one helper that sleeps for the step or the time left, whichever is shorter. The time left is rounded up to a whole millisecond, so a fraction does not read as nothing left too early. Between testing the deadline and working out the sleep the deadline may pass, and Thread.sleep rejects a negative argument, so the helper never goes below one millisecond. The same floor covers a wait period of zero, which at present would make the counter never fall. Interrupts stay as they are, printed and ignored; the loop simply polls sooner. Setting the flag again there would make every later sleep fail immediately, so I leave that policy alone.

In the idle loop the sleep moves behind the checks for the asleep, error and fatal states. Those throw, so nothing is gained by sleeping ahead of them, and what remains is busy or unrecognised, and both deserve a pause. This is required, not cosmetic: with a clock instead of a counter, a state that does not sleep would spin hard until the deadline. The exception types and the MMI codes beside those checks are unchanged.

Two comments stop being true and have to follow. The one on m_nSleepPeriod promises at most five polls in all for 500 and 100, but the response wait can now make a sixth look at the deadline, and slow calls can mean fewer. The one on processRequest speaks of an exhausted budget and should say when time runs out and what happens to a reply that is there at that point. The signature stays, so callers compile as before; what they notice is the timing and the replies that are no longer dropped.

Tests should pin the outcomes with generous tolerances, not exact poll counts. I would cover a reply arriving within the last step, which must be returned; slow status calls on a busy UT, where the example of 300 ms per call should end near 700 ms and not 2000; a step longer than the timeout; sending that outlasts the timeout with the reply already waiting; and an unrecognised state, which should last about the configured time. A zero timeout should still fail without any status request.

@@ -20,14 +20,16 @@
 public class TTE0FunctionHandler implements FunctionHandler 
 {
 	InterfaceManager m_interfaceManager = InterfaceManager.getInstance();
-	private int m_nTimeOut = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
-	 * Sleep step in timeout units; timeout 500 and step 100 give at most five polls in all.
+	 * Longest sleep between two polls, in milliseconds; a sleep that would run past the deadline
+	 * is cut to the time that is left.
 	 */
 	private int m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
 	/**
-	 * Throws TimeOutException on an exhausted budget and UTState exceptions on asleep, error or
-	 * fatal states.
+	 * Throws TimeOutException once the timeout period has really elapsed and UTState exceptions on
+	 * asleep, error or fatal states. The period covers the status requests, the sending and both
+	 * waits; a reply that is there when it runs out is still returned.
 	 */
 	public UTResponse processRequest(Object obj) throws UTStateErrorException,UTStateFatalException,TimeOutException, ConnectionException {
 		UTResponse objResponse = null;
@@ -39,11 +41,12 @@
 		Response rspInfo = null;
 		String strMode = "";
 		
-		// Get the timeout period from InterfaceManager.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+		// Get the timeout period from InterfaceManager and fix the moment it runs out.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+		long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
 
 		// Keep trying while there is time 
-		while( m_nTimeOut > 0 ) 
+		while( remainingMillis( lDeadline ) > 0 ) 
 		{	
 			// Ask UT for a Status.
 			utState = UTContext.requestToSend();
@@ -51,17 +54,7 @@
 			// Check the status
 			if( !utState.isIdle() ) 
 			{
-				// If busy wait for thread.
-				if( utState.isBusy() ) {
-					try {
-						// An interrupt is printed and ignored, so the loop keeps going.
-						Thread.sleep( m_nSleepPeriod );
-					} catch (InterruptedException ie) {
-						// TODO: Log ie
-						ie.printStackTrace();
-					}
-				}
-
+				// Failure states are reported at once, without sleeping first.
 				if( utState.isAsleep() ) {
 					throw new UTStateErrorException("MMI_9010");
 				}
@@ -73,8 +66,8 @@
 				if( utState.isFatal() ) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// Non-busy, non-idle states subtract a step without sleeping.
-				m_nTimeOut -= m_nSleepPeriod;
+				// Busy, or a state not handled above: wait a step before asking again.
+				pause( lDeadline );
 				continue; // To the start of the loop.
 			} else { // Status is Idle, send the command.
 				// Both branches choose set mode, so the argument never changes the mode.
@@ -104,31 +97,22 @@
 		}
 		
 		
-		// Lets check for the Response...
-		while( m_nTimeOut > 0 ) 
+		// Lets check for the Response... There is at least one look, however long the sending took.
+		boolean bTimeLeft = true;
+		while( !bRespArrived && bTimeLeft ) 
 		{	
+			// Read the clock before looking, so that the last look is never before the deadline.
+			bTimeLeft = remainingMillis( lDeadline ) > 0;
+
 			// Check if response has arrived
-			boolean bResponse = ResponseProcessor.hasResponseCome();
-			// Sleep if Response has not arrived.
-			if( !bResponse ) {
-				try {
-					Thread.sleep( m_nSleepPeriod );
-				} catch (InterruptedException ie) {
-					// TODO: Log ie
-					ie.printStackTrace();
-				}
-			}
-				
-			if( bResponse ) {
+			if( ResponseProcessor.hasResponseCome() ) {
 				// Get data via ResponseProcessor
 				strReceivedData = ResponseProcessor.getResponse();
 				bRespArrived = true;
-				break;
+			} else if( bTimeLeft ) {
+				// Sleep if Response has not arrived.
+				pause( lDeadline );
 			}
-			
-			// Continue to the Start of the loop
-			m_nTimeOut -= m_nSleepPeriod;
-
 		} // End of while loop
 
 		
@@ -160,4 +144,29 @@
 		
 		return objResponse;
 	} // End of processRequest
+
+	/**
+	 * Returns the milliseconds left until the deadline, which is a System.nanoTime() value.
+	 * A part of a millisecond counts as a whole one, so the result is zero or less only when the
+	 * deadline has been reached.
+	 */
+	private static long remainingMillis(long lDeadline) {
+		long lNanos = lDeadline - System.nanoTime();
+		return ( lNanos + NANOS_PER_MILLI - 1 ) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps for one step, or only until the deadline if that comes sooner.
+	 */
+	private void pause(long lDeadline) {
+		long lSleep = Math.min( m_nSleepPeriod, remainingMillis( lDeadline ) );
+		try {
+			// At least one millisecond: the step may be zero and the deadline may just have passed.
+			Thread.sleep( Math.max( 1L, lSleep ) );
+		} catch (InterruptedException ie) {
+			// An interrupt is printed and ignored, so the calling loop just polls sooner.
+			// TODO: Log ie
+			ie.printStackTrace();
+		}
+	}
 }
